An error text placed below the password input stays there until another text replaces it. It is still on screen while the user types a new password, and it also stays when the next failure has no text of its own and brings up the generic message, so two different complaints stand side by side. An error text should go away by itself after a few seconds, longer texts staying longer but never more than ten seconds, and at once when the generic message takes over. A new error text gets its own full time.

The string side of this observer has two outcomes. A null or empty string leaves empty true, and the code asks the app activity to show multi_profile_error_msg and breaks out. Any other string goes into tv_error_msg through setText, and the input shakes. Those are the only two things that happen to a string, and neither of them ever takes a text out of tv_error_msg again. So the view keeps the last non-empty error for as long as nothing else writes to it.

That is awkward in two ways. First, the text outlives the attempt it describes: the user is already typing a corrected password under a line saying the last one was wrong. Second, the generic branch never touches the view. Suppose "Wrong password" arrives and then an empty string, say because a request failed without an explanation. Today the first value puts the text below the input, and the second brings up the generic message while "Wrong password" still stands there. The user sees two explanations, and the older one is no longer true.

The neatest trigger for removal might be the first keystroke after an error. I don't go that way, because it would mean hooking into CustomInput, and I would have to check what listeners it offers and whether the fragment already uses them. A time limit rests only on View.postDelayed and View.removeCallbacks, which AppCompatTextView inherits, and keeps the whole behaviour inside the observer that put the text there.

A single fixed time suits short texts and long ones badly, and the text comes in as a plain String, so I can't assume a length. I take 3000 milliseconds as a base, add 60 for each character and cap the sum at 10000. "Wrong password" has 14 characters, so it stays 3000 + 840 = 3840 milliseconds. A text of 200 characters would come to 15000 and is held to 10000. The cap keeps a very long text from feeling permanent again.

The delicate part is overlap. If a second error arrives while the first is still waiting to be removed, the old timer must not wipe the new text early. So showErrorText first calls removeErrorText, which cancels the waiting callback, and only then sets the new text and starts a new wait. With two "Wrong password" values two seconds apart, the text goes 3840 milliseconds after the second one, not after the first. Cancelling only works with the same Runnable instance, which is why errorTextRemoval is one final field instead of an object made on each call. The blanking and refilling happen in one call on the main thread, so there is no flicker.

I also keep the view that currently carries the text in errorView, null while there is none. That gives removeErrorText a precise condition: it acts only if this observer has put a text there that has not yet gone. A generic failure with no earlier error therefore leaves tv_error_msg exactly as it was, including any text the layout might give it. It also means the delayed callback needs no lookup through the fragment. If the dialog closes during the wait, the callback just sets the text of a view nobody sees any more, with no call that needs an attached fragment or a context.

The generic branch calls removeErrorText before it looks at the app activity. With no app activity no message is shown, as now, but the stale text still goes, which is right because it belongs to an earlier attempt. The message itself keeps its resource and arguments. The null check around the text view stays too, so a missing view still means no text and now also no timer.

PopupPasswordInput creates one instance with type 0 for the result and another with type 1 for pinText, each observing on the view lifecycle owner. The timer state lives only in the instance that handles strings. The Pair instance cannot cancel it and has no need to, since success dismisses the dialog. What I still want to check is whether the fragment writes to tv_error_msg itself. If it does, a text it puts there during the wait could be blanked by the timer.

A test should pin down the timing with a controlled main looper: "Wrong password" is present just before 3840 milliseconds and gone after it, a 200-character text goes at 10000, and a second text is not cut short by the first one's timer. It should also send a text followed by an empty string and by null, and find the view empty straight away with the generic message requested. One more case sends an empty string first and checks that the view is left alone. The class comment has to describe the removal as well, because it now says only that the text is shown.

@@ -2,8 +2,9 @@
  * Observer for the password dialog, with its handling chosen by a type fixed at construction. Type
  * 0 gets a Pair of success flag and password. On success, while the dialog is added, it publishes
  * a "PopupPasswordInput" result with action 64 and the password, then dismisses. Any other type
- * gets an error String. An empty or null string shows a generic message through the app activity.
- * Otherwise the text is shown below the input and the input shakes.
+ * gets an error String. An empty or null string removes an error text still shown by this observer
+ * and shows a generic message through the app activity. Otherwise the text is shown below the input
+ * and the input shakes. The text is removed again after a time that grows with its length.
  */
 package passinput;
 
@@ -23,8 +24,22 @@
 
 public final class PasswordInputObserver implements Observer
 {
+    // An error text stays for the base time plus a share for each character, up to the maximum.
+    private static final long ERROR_BASE_MILLIS = 3000L;
+    private static final long ERROR_MILLIS_PER_CHAR = 60L;
+    private static final long ERROR_MAX_MILLIS = 10000L;
+    
     public final int type;
     public final PopupPasswordInput fragment;
+    // The view that carries an error text from this observer, or null while there is none.
+    private AppCompatTextView errorView;
+    // One instance for all texts, so that a waiting removal can be cancelled.
+    private final Runnable errorTextRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removeErrorText();
+        }
+    };
     
     public PasswordInputObserver(final PopupPasswordInput fragment, final int type) {
         this.type = type;
@@ -45,13 +60,15 @@
                     empty = false;
                 }
                 if (empty) {
+                    // An earlier error text no longer describes the latest failure.
+                    removeErrorText();
                     // No message is shown if the fragment has no app activity.
                     if (fragment.getAppActivity() != null) fragment.getAppActivity().showMessage(fragment.getResources().getString(R.string.multi_profile_error_msg), 0, null);
                     break;
                 }
                 final AppCompatTextView appCompatTextView = (AppCompatTextView)fragment.findCachedView(R.id.tv_error_msg);
                 if (appCompatTextView != null) {
-                    appCompatTextView.setText(s);
+                    showErrorText(appCompatTextView, s);
                 }
                 // The shake animation requires an attached context, because requireContext throws
                 // without one.
@@ -77,4 +94,24 @@
             }
         }
     }
+    
+    private void showErrorText(final AppCompatTextView view, final String text) {
+        // Cancels the removal of an earlier text, which would otherwise cut this one short.
+        removeErrorText();
+        view.setText(text);
+        errorView = view;
+        view.postDelayed(errorTextRemoval, errorMillis(text));
+    }
+    
+    private void removeErrorText() {
+        if (errorView != null) {
+            errorView.removeCallbacks(errorTextRemoval);
+            errorView.setText(null);
+            errorView = null;
+        }
+    }
+    
+    private static long errorMillis(final String text) {
+        return Math.min(ERROR_MAX_MILLIS, ERROR_BASE_MILLIS + ERROR_MILLIS_PER_CHAR * text.length());
+    }
 }
